The game grid always puts the first game of the list in a featured section, on both phones and tablets. That suits a ranked list, but not one where the first entry means nothing special, because a game is then promoted only for being first. A caller should be able to ask for a plain grid in which every game is a uniform cell, on either layout. Click and info callbacks must still report each game's position in the full list. Callers that do not ask for this must see exactly today's layout and positions.

Both layouts treat the first identifier as special, and no argument changes that. In gameGridMobileView the first guid goes to mobileGridFeaturedGameSection with up to two companions, and gridItemsIndexed receives only what is left. In gameGridTabletView the first guid goes to tabletGridFeaturedGameSection with the games that fill the rest of the first block. gameGridWidget picks between the two and has nothing to forward on the subject. A screen showing, say, games in alphabetical order would therefore enlarge one of them for no reason.

The uniform grid that such a screen needs is already here, since gridItemsIndexed with GameCellBase draws it for every game after the featured block. What is missing is a way to give the featured block zero games. I add a Boolean parameter, showFeatured, to all three functions. It defaults to true and comes last in each signature, so existing calls, positional ones included, keep compiling with the same meaning.

The part that needs care is the position passed to the callbacks. The phone grid adds a literal 3 to its local index, which is right only because the featured section takes three games whenever the grid has anything to show. If I skipped the section and left that literal alone, the first game would report position 3 instead of 0. The size of the section therefore has to be one value that drives the slice for the companions, the start of the grid and the offset in both callbacks. On the phone I call it featuredSectionSize, and it is min(3, guids.size) with the section on and 0 with it off.

The tablet function already works this way. Its firstSectionMaxSize decides both where the grid starts and what is added to idx, so making it 0 when showFeatured is false is enough for the grid call, which needs no change of its own. Only the call to tabletGridFeaturedGameSection has to become conditional. I read the first guid inside that condition, because nothing else uses it.

Take five games, "a" to "e", on a phone. Today "a" is featured, "b" and "c" sit beside it, and the grid shows "d" and "e" with positions 3 and 4. With showFeatured left at true, featuredSectionSize is 3 and all of that stays as it is. With showFeatured false, it is 0, so the grid receives all five games in three columns, as a row of three and a row of two, and the callbacks report positions 0 to 4.

On a tablet with 4 columns and 20 games, the first section takes min(4 * 2 - 3, 20), which is 5 games, and the grid covers indices 5 to 19. With the section off, firstSectionMaxSize is 0 and the grid covers indices 0 to 19 in five full rows of four. Local index 0 then reports position 0, where with the section on it reports 5.

Short lists deserve a check, because the phone offset is now a computed value and no longer a constant. With two games and the section on, featuredSectionSize is 2, so the companions are subList(1, 2) and the grid gets an empty slice. An offset of 2 differs from the old 3, but no grid cell exists to report it. As soon as the grid has a cell, the list holds more than three games and the offset is 3 again. For an empty list the phone function currently returns through the getOrNull chain. I replace that with the isEmpty check the tablet function already uses, so that neither mode adds anything to the lazy list.

I considered putting the choice on GamesContainerConfigData instead. The phone function does not receive that object, so it would need a new parameter anyway, and whether the first game matters depends on the list being shown, not on the device. A numeric count of featured games would be more general, but it would promise layouts that the two section functions probably cannot draw. A separate plain-grid function would repeat the column and spacing arguments of both layouts and leave gameGridWidget without the option.

The comments have to follow the behaviour. The header says that both layouts feature the first identifier, which becomes only the default. The phone comment explains the fixed 3, and the tablet comments describe the first section as always present, so each of them gets the second case as well. The remark in gameGridWidget about the config and the three phone columns stays true.

A test should run both layouts with the option on and off, and click the first cell, the last cell and, where there is one, the first cell after the featured block. The reported positions should equal the indices in the input list every time. With the option off, no featured cell should appear. Lists of zero, one, three and four games cover the phone boundaries, and a call that omits the option should match one that passes true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of game identifiers as rows of a lazy list, choosing a tablet or phone layout
- * from the config's tablet flag. Both layouts put the first identifier in a featured section with
- * a few of the games after it, then pass the rest to gridItemsIndexed as uniform cells. Click
+ * from the config's tablet flag. By default both layouts put the first identifier in a featured
+ * section with a few of the games after it, then pass the rest to gridItemsIndexed as uniform
+ * cells. With showFeatured set to false, every identifier becomes a uniform cell. Click
  * callbacks get the identifier plus its position in the full input list, so each grid adds back
  * the number of items the featured section took. A separate helper gives the width share of a
  * featured cell that spans two columns.
@@ -49,24 +50,30 @@
     guids: List<String>,
     onClick: (gameKey: String, position: Int) -> Unit,
     onInfoClick: (gameKey: String, position: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFeatured: Boolean = true
 ) {
-    // On an empty list getOrNull yields null and the function returns before any grid is added.
-    // Otherwise the featured section gets index 0 and at most two more games, indices 1 and 2.
-    guids.getOrNull(0)?.let { featured ->
+    if (guids.isEmpty()) {
+        return
+    }
+
+    // The featured section gets index 0 and at most two more games, indices 1 and 2. When it is
+    // left out it takes no games, and the grid gets the whole list.
+    val featuredSectionSize = if (showFeatured) min(3, guids.size) else 0
+    if (showFeatured) {
         mobileGridFeaturedGameSection(
-            featuredGuid = featured,
-            otherGames = guids.subList(1, min(3,guids.size)),
+            featuredGuid = guids.first(),
+            otherGames = guids.subList(1, featuredSectionSize),
             onClick = onClick,
             onInfoClick = onInfoClick,
             modifier = modifier
         )
-    } ?: return
+    }
 
-    // The grid starts at index 3, or at the list end for shorter lists, so adding 3 restores the
-    // full-list position: with 5 games, local index 0 reports position 3.
+    // The grid starts right after the featured section, so adding the section's size restores the
+    // full-list position: with 5 games, local index 0 reports position 3, or 0 without the section.
     gridItemsIndexed(
-        data = guids.subList(min(3,guids.size), guids.size),
+        data = guids.subList(featuredSectionSize, guids.size),
         nColumns = 3,
         horizontalArrangement = Arrangement.spacedBy(HORIZONTAL_CELL_PADDING),
         verticalSpacing = VERTICAL_CELL_PADDING,
@@ -74,8 +81,8 @@
     ) { item, index ->
         GameCellBase(
             gameGuid = item,
-            onClick = { onClick(item, index + 3) },
-            onClickInfo = { onInfoClick(item, index + 3) },
+            onClick = { onClick(item, index + featuredSectionSize) },
+            onClickInfo = { onInfoClick(item, index + featuredSectionSize) },
             isGridCell = true,
             cellWidth = 1f.dp,
             cellHeight = 1f.dp,
@@ -89,29 +96,33 @@
     onClick: (String, Int) -> Unit,
     onInfoClick: (String, Int) -> Unit,
     configData: GamesContainerConfigData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFeatured: Boolean = true
 ) {
     if (guids.isEmpty()) {
         return
     }
 
-    val featuredGuid = guids.getOrNull(0) ?: return
     // The first section holds twice the column count minus three items. With 4 columns that is 5
-    // items: the featured game plus indices 1 to 4.
-    val firstSectionMaxSize = min((configData.numGridColumns * 2) - 3, guids.size)
-    tabletGridFeaturedGameSection(
-        featuredGuid = featuredGuid,
-        otherGames = guids.subList(1, firstSectionMaxSize),
-        onClick = onClick,
-        onInfoClick = onInfoClick,
-        numColumns = configData.numGridColumns,
-        modifier = modifier,
-        featuredCount = 0,
-        startingIndex = 1
-    )
+    // items: the featured game plus indices 1 to 4. When it is left out it holds none.
+    val firstSectionMaxSize =
+        if (showFeatured) min((configData.numGridColumns * 2) - 3, guids.size) else 0
+    if (showFeatured) {
+        tabletGridFeaturedGameSection(
+            featuredGuid = guids.first(),
+            otherGames = guids.subList(1, firstSectionMaxSize),
+            onClick = onClick,
+            onInfoClick = onInfoClick,
+            numColumns = configData.numGridColumns,
+            modifier = modifier,
+            featuredCount = 0,
+            startingIndex = 1
+        )
+    }
 
     // The grid continues right after the first section, and its positions are offset by the same
     // count. With 4 columns and 20 games it shows indices 5 to 19, and local index 0 reports 5.
+    // Without the first section it shows indices 0 to 19, and local index 0 reports 0.
     gridItemsIndexed(
         data = guids.subList(
             fromIndex = min(firstSectionMaxSize, guids.size),
@@ -140,7 +151,8 @@
     onClick: (gameKey: String, position: Int) -> Unit,
     onInfoClick: (gameKey: String, position: Int) -> Unit,
     configData: GamesContainerConfigData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFeatured: Boolean = true
 ) {
     // Only the tablet path reads the config. The phone path always uses three columns and fixed
     // 4.dp spacing.
@@ -150,6 +162,7 @@
             onClick = onClick,
             onInfoClick = onInfoClick,
             configData = configData,
+            showFeatured = showFeatured,
             modifier = modifier
         )
     } else {
@@ -157,6 +170,7 @@
             guids = guids,
             onClick = onClick,
             onInfoClick = onInfoClick,
+            showFeatured = showFeatured,
             modifier = modifier
         )
     }
